The pixelate tests pass a one-element array into the screen-opening helper only to get the activity back through it. Every test then has to allocate that array and write `tool[0]` wherever it means the activity. This hides what the helper gives back and clutters each check. The helper should simply return the activity, with the drawing area looked up from it, and the tests should keep every check they make today.

Today `open` takes an `Activity[] out`, stores the result of `ToolScreens.openTool("Pixelate", ...)` in `out[0]`, and returns the `R.id.edipartrel` view group cast from that activity. So one call produces two things, and the first one travels through an out-parameter. Java has no out-parameters, and the array trick is a workaround for them. Each test method opens with `Activity[] tool = new Activity[1];` and then `open(tool)`, and afterwards reads `tool[0]` in every `ToolScreens.select`, in `ToolScreens.done`, in `AppDriver.next`, in the `instanceof PixelateActivity` check and in the `findViewById(R.id.pixalateSeekBar1)` lookup. The index adds nothing. It just sits in front of the one value the test cares about.

The clearer shape is to split the helper. `open()` returns the activity that `openTool` gives, and a second small static method takes that activity and returns its `edipartrel` view group with the same cast. A test then reads `Activity tool = open(); ViewGroup edit = editArea(tool);`. Each name holds exactly one thing. Another option the code suggests is a tiny holder class with two fields, but that is heavier than the problem needs. The drawing area is a plain lookup on the activity, so deriving it from the returned activity is enough and stays in the file's existing style of short static helpers. I keep `stroke`, `pixelatedRows` and the constants exactly as they are.

What happens at runtime does not change. The same `openTool` call runs with the same stripes bitmap and the same `false` flag, and the same view is found by the same id. The second step now happens in the test instead of inside `open`. Every assertion stays with the same expected values and tolerances. That covers `PIXELATED` within 2, exact `STRIPED` counts, the rows 60, 180 and the 40–100 and 200–260 spans, and the 30 and 10 band heights within 3. The `ToolsEditActivity` class-name check stays too. No check is dropped or loosened, and the `instanceof PixelateActivity` assertion still runs on the activity itself.

I have to touch all three test methods, because each one allocates the array and reads `tool[0]`. The first test has the most uses: three `select` calls, `done`, `AppDriver.next`, and the `instanceof` check. The second has one `select`, and the third has only the seek bar lookup. `open` is package-private and static, so another test in the package could in principle call it. As far as I know nothing else does, so changing its signature is safe.

As an example, take the brush test. Under the present lines, `ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action2)` passes whatever `open` wrote into slot zero. If a test ever read the slot before calling `open`, it would get null and fail somewhere far from the cause. Under the new lines, `ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action2)` passes a local variable that is assigned on its declaration line, so that mistake cannot arise.

@@ -30,9 +30,12 @@
 
     static final int STRIPED = 60, PIXELATED = 19;
 
-    static ViewGroup open(Activity[] out) {
-        out[0] = ToolScreens.openTool("Pixelate", ToolScreens.stripes(320, 240), false);
-        return (ViewGroup) out[0].findViewById(R.id.edipartrel);
+    static Activity open() {
+        return ToolScreens.openTool("Pixelate", ToolScreens.stripes(320, 240), false);
+    }
+
+    static ViewGroup editArea(Activity tool) {
+        return (ViewGroup) tool.findViewById(R.id.edipartrel);
     }
 
     static void stroke(ViewGroup edit, int y, int x0, int x1) {
@@ -41,40 +44,40 @@
 
     @Test
     public void brushPixelatesEraserRestoresResetClearsAndDoneHandsOn() {
-        Activity[] tool = new Activity[1];
-        ViewGroup edit = open(tool);
-        assertTrue(tool[0] instanceof PixelateActivity);
+        Activity tool = open();
+        ViewGroup edit = editArea(tool);
+        assertTrue(tool instanceof PixelateActivity);
 
         stroke(edit, 60, 20, 300);
         Bitmap shown = ToolScreens.draw(edit);
         assertEquals(PIXELATED, ToolScreens.crossings(shown, 60, 40, 100), 2);
         assertEquals(STRIPED, ToolScreens.crossings(shown, 180, 40, 100));
 
-        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action2);
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action2);
         stroke(edit, 60, 20, 160);
         shown = ToolScreens.draw(edit);
         assertEquals(STRIPED, ToolScreens.crossings(shown, 60, 40, 100));
         assertEquals(PIXELATED, ToolScreens.crossings(shown, 60, 200, 260), 2);
 
-        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action3);
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action3);
         AppDriver.settle(400);
         assertEquals(STRIPED, ToolScreens.crossings(ToolScreens.draw(edit), 60, 200, 260));
 
-        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action1);
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action1);
         stroke(edit, 180, 20, 300);
-        Bitmap saved = ToolScreens.done(tool[0]);
+        Bitmap saved = ToolScreens.done(tool);
         assertEquals(PIXELATED, ToolScreens.crossings(saved, 180, 40, 100), 2);
         assertEquals(STRIPED, ToolScreens.crossings(saved, 60, 40, 100));
-        Intent next = AppDriver.next(tool[0], 500);
+        Intent next = AppDriver.next(tool, 500);
         assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** With Pixelate switched off (and Eraser not on) a drag leaves the photo as it is. */
     @Test
     public void touchesChangeNothingWhileNeitherBrushIsOn() {
-        Activity[] tool = new Activity[1];
-        ViewGroup edit = open(tool);
-        ToolScreens.select(tool[0], R.id.bottom_navigation_pixalate, R.id.action1);
+        Activity tool = open();
+        ViewGroup edit = editArea(tool);
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action1);
         stroke(edit, 60, 20, 300);
         assertEquals(STRIPED, ToolScreens.crossings(ToolScreens.draw(edit), 60, 40, 100));
     }
@@ -82,10 +85,10 @@
     /** The size slider sets the brush width: size 10 pixelates a band a third as tall as 30. */
     @Test
     public void sizeSliderSetsTheBrushWidth() {
-        Activity[] tool = new Activity[1];
-        ViewGroup edit = open(tool);
+        Activity tool = open();
+        ViewGroup edit = editArea(tool);
         stroke(edit, 60, 20, 300);
-        ((SeekBar) tool[0].findViewById(R.id.pixalateSeekBar1)).setProgress(10);
+        ((SeekBar) tool.findViewById(R.id.pixalateSeekBar1)).setProgress(10);
         stroke(edit, 180, 20, 300);
         Bitmap shown = ToolScreens.draw(edit);
         assertEquals(30, pixelatedRows(shown, 60), 3);
